When we share a web page to Weibo, the page always goes out under the fixed words 网页链接 with the app icon as its picture, whatever is being shared. Weibo clients that accept only one part per message make this worse: a share with text, image and page is cut down to that generic link, and the calling code has no say in which part survives. Let calling code give the page its own title and picture, and choose the part that is kept when only one fits. Existing sendMessage calls must send exactly what they send today.

A page share is described by very little today. getWebpageObj takes only shareId and customUrl, so the one thing a caller can vary is the link. mediaObject.d always receives the words 网页链接, and the thumbnail is always R.drawable.icon, decoded on every call. Two shares of quite different pages therefore differ only in their address.

This matters most on the single-message path. When b() reports less than 10351, sendSingleMessage runs, and there all three flags write the same slot, weiboMessage.a, in the order text, image, page. The page wins whenever it is present. A share that carried a paragraph of text and a photo arrives as a link with a generic label, and neither of the other parts leaves a trace.

The program already makes such calls. One screen shares with all three flags true, and the script bridge passes a title as text together with a page. Below 10351 the first loses its text and image, and the second loses the very title that would have described the link. So the lack of a page title and the fixed winner in the slot are one problem: the caller cannot control what the reader ends up seeing.

The obvious small step is more parameters on sendMessage. It already takes seven, three of them adjacent booleans, and a title, a thumbnail and a preference would bring it to ten. I prefer a small nested class, ShareContent, that is filled through named set methods and handed to a new share method. Both builders and getWebpageObj then take that one object, so their parameter lists stop repeating each other.

The seven-argument sendMessage stays and becomes a translation into ShareContent. It calls setText only when hasText is true, setImage only when hasImage is true, and setPage only when hasWebpage is true. The set methods record that they were called and do not infer presence from a non-null value. That distinction is needed for compatibility: hasText true with a null text produces a text object today, and it still does.

For the page title, null means that none was given, and getWebpageObj then writes 网页链接 as before. Since sendMessage never sets a title, its pages keep the present label. I considered filling the title from the text automatically, which would help the script bridge at once, but it would silently change what existing calls send, and a long text makes a poor title. Callers can opt in when they want it.

The thumbnail needs more care, because the most natural picture to pass is the shared photo itself, and that bitmap is recycled when its image object is built. In sendMultiMessage the image comes before the page, so keeping a plain reference would hand a recycled bitmap to mediaObject.a. Swapping the order of the parts would only hide the dependency. Instead setPageThumb draws its own reduced copy immediately, so the order of the builders is irrelevant and the caller keeps ownership of what it passed.

The copy is limited to 100 pixels on its longest side, because the thumbnail travels with the request and a full photo would probably be far too heavy for that. A source of 1080 by 1920 gives 1080 * 100 / 1920, which is 56 in integer arithmetic, by 100. A source of 80 by 60 keeps its size but is still drawn into a new bitmap. I avoid Bitmap.createScaledBitmap here because it can return the source itself when the size does not change, and that would bring the recycling problem back. A very thin strip could round down to zero, so each side is held at one pixel or more.

For the part that survives, I add a Part enum and setMainPart. The choice is made in getSinglePart: a wish for text or image is honoured if that part was set, and otherwise the order is page, then image, then text. This is the same winner as the present overwriting gives. A preference for a part that is absent falls back to that order, so asking for an image in a share without one still sends something useful. A null preference behaves the same way.

Take sendMessage(true, false, true, null, null, "Air today", someUrl) with b() at 10350. Under the present lines weiboMessage.a is first the text object and then the page, labelled 网页链接, so the page is sent. Under the new lines getSinglePart returns Part.PAGE and the same page goes out with the same label. If new code builds the same content and adds setPageTitle("Air today"), the page carries those words; with setMainPart(Part.TEXT) the text goes out alone. At 10351 the multi-message builder is used, text and page both travel, and the main part plays no role.

One side effect must survive. The comment in sendSingleMessage notes that getImageObj recycles the bitmap even when a page then replaces the image. Since I build only the chosen part, that recycling would disappear whenever the page wins. A caller may rely on the memory being released, and an image that is sometimes spent and sometimes alive is a trap. So sendSingleMessage recycles the image explicitly when it was set but not chosen. The unused image object is simply no longer built, which does not affect the message.

It follows that a ShareContent with an image is good for one share only, and the class comment says so. If a() returns false, share shows the existing hint toast and touches no bitmap, as now. The thumbnail copy is made before that check, at setPageThumb, but at 100 pixels a side that cost is negligible. Setting a title or thumbnail without calling setPage has no effect, because neither builder then asks for a page.

Some comments become false and have to move with the code: the statement that the thumbnail is always the icon, the Javadoc saying that later parts cover earlier ones, and the summary at the top that has sendMessage choosing the builder. The new names are additions and both sendMessage signatures are unchanged, so the existing callers compile as they are. Whether the SDK limits the length of a title still has to be checked, so I pass it through untouched.

Tests should pin the compatibility first: for each mix of the three flags, at 10350 and at 10351, sendMessage must yield the same parts, the label 网页链接 and the icon as before. Then the new behaviour: getSinglePart for each preference with its part present and absent, a page whose thumbnail comes from the same bitmap as the image, the image being recycled when the page or text wins, and the 56 by 100 result for a tall photo. Those bitmap cases probably need a device or a platform simulation, while the choice of part is plain logic.

@@ -1,6 +1,8 @@
 /*
  * Shares text, images and web links to Weibo through its SDK and shows a toast for each share
- * outcome. sendMessage chooses between two builders based on what the SDK object reports.
+ * outcome. A ShareContent holds what one share carries, how its web page looks and which part matters
+ * most. share chooses between two builders based on what the SDK object reports, and sendMessage
+ * fills a ShareContent from its arguments and passes it to share.
  * sendMultiMessage can carry text, image and page together, while sendSingleMessage keeps only one
  * of them. Both builders use the same helpers for the text, image and page objects and send from
  * the stored context.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.melbelor.airdetetor.R;
@@ -38,6 +43,96 @@
 
 	//微博 SDK 提供的 API 封装类
 	private g mWeiboShareAPI;
+	
+	// 分享内容的组成部分
+	public enum Part { TEXT, IMAGE, PAGE }
+	
+	/**
+	 * What one share carries. A part is sent only if its set method was called. The share recycles
+	 * the image, so content with an image serves for one share only.
+	 */
+	public static class ShareContent {
+		// 网页缩略图的最大边长（像素）
+		private static final int THUMB_MAX_SIDE = 100;
+		
+		private boolean hasText;
+		private boolean hasImage;
+		private boolean hasPage;
+		private String text;
+		private Bitmap image;
+		private String shareId;
+		private String customUrl;
+		private String pageTitle;
+		private Bitmap pageThumb;
+		private Part mainPart = Part.PAGE;
+		
+		public ShareContent setText(String text){
+			this.text = text;
+			hasText = true;
+			return this;
+		}
+		
+		public ShareContent setImage(Bitmap image){
+			this.image = image;
+			hasImage = true;
+			return this;
+		}
+		
+		// A null customUrl makes the page link come from shareId.
+		public ShareContent setPage(String shareId, String customUrl){
+			this.shareId = shareId;
+			this.customUrl = customUrl;
+			hasPage = true;
+			return this;
+		}
+		
+		// Null keeps the standard title.
+		public ShareContent setPageTitle(String pageTitle){
+			this.pageTitle = pageTitle;
+			return this;
+		}
+		
+		// Keeps a reduced copy, so the shared image may be passed here too. Null keeps the icon.
+		public ShareContent setPageThumb(Bitmap thumb){
+			pageThumb = thumb == null ? null : shrink(thumb);
+			return this;
+		}
+		
+		// The part to keep when the Weibo client takes only one.
+		public ShareContent setMainPart(Part mainPart){
+			this.mainPart = mainPart;
+			return this;
+		}
+		
+		// The main part if it was set, otherwise page before image before text; null if empty.
+		private Part getSinglePart(){
+			if(mainPart == Part.TEXT && hasText)
+				return Part.TEXT;
+			if(mainPart == Part.IMAGE && hasImage)
+				return Part.IMAGE;
+			if(hasPage)
+				return Part.PAGE;
+			if(hasImage)
+				return Part.IMAGE;
+			return hasText ? Part.TEXT : null;
+		}
+		
+		// Always draws into a new bitmap, because the source may be recycled before the share.
+		private static Bitmap shrink(Bitmap source){
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longest = Math.max(width, height);
+			if(longest > THUMB_MAX_SIDE)
+			{
+				width = Math.max(1, width * THUMB_MAX_SIDE / longest);
+				height = Math.max(1, height * THUMB_MAX_SIDE / longest);
+			}
+			Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(small).drawBitmap(source, null, new Rect(0, 0, width, height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return small;
+		}
+	}
 	
 	private Weibo(){}
 	
@@ -104,16 +199,28 @@
 	 */
 	public void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, Bitmap bitmap, String shareId,
 			String text, String customUrl) {
+		ShareContent content = new ShareContent();
+		if(hasText)
+			content.setText(text);
+		if(hasImage)
+			content.setImage(bitmap);
+		if(hasWebpage)
+			content.setPage(shareId, customUrl);
+		share(content);
+	}
+	
+	/*
+	 * 分享入口，可自定义网页标题、缩略图以及单条消息时保留的部分
+	 */
+	public void share(ShareContent content) {
 		 // If a() is false, only a hint toast appears. If it is true, a value of at least 10351
 		 // from b() picks the multi-message builder and anything lower picks the single one.
 		 if (mWeiboShareAPI.a()) {
              int supportApi = mWeiboShareAPI.b();
              if (supportApi >= 10351 ) {
-                 sendMultiMessage(hasText, hasImage, hasWebpage, bitmap, shareId,
-         				text, customUrl);
+                 sendMultiMessage(content);
              } else {
-                 sendSingleMessage(hasText, hasImage, hasWebpage, bitmap, shareId,
-         				text, customUrl);
+                 sendSingleMessage(content);
              }
          } else {
              Toast.makeText(MyAPP.getInstance(), R.string.weibosdk_demo_not_support_api_hint, 
@@ -124,34 +231,36 @@
 	
 	/**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
-     * 单条消息只能携带一个媒体对象（文本、图片、网页中的一种），后设置的会覆盖先设置的。
+     * 单条消息只能携带一个媒体对象（文本、图片、网页中的一种），优先发送 content 指定的主要部分。
      * @see {@link #sendMultiMessage} 
      */
-    private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, Bitmap bitmap, String shareId,
-			String text, String customUrl) {
+    private void sendSingleMessage(ShareContent content) {
 
         // 1. 初始化微博的分享消息
         // 用户可以分享文本、图片、网页中的一种
        h weiboMessage = new h();
 
-       // Each flag writes the same slot, so with hasText and hasWebpage both true only the web
-       // page is sent.
-       if(hasText)
-       {
-    	   weiboMessage.a = getTextObj(text);
-       }
-
-       // getImageObj recycles the bitmap even when a later web page replaces the image in this
-       // slot.
-       if(hasImage)
+       // There is one slot, so only the part chosen by the content is built and sent.
+       Part part = content.getSinglePart();
+       if(part == Part.TEXT)
+       {
+    	   weiboMessage.a = getTextObj(content.text);
+       }
+       else if(part == Part.IMAGE)
        {
            // 图片分享消息对象
-           weiboMessage.a = getImageObj(bitmap);
-       }
-       
-       if(hasWebpage)
-       {
-    	   weiboMessage.a = getWebpageObj(shareId,customUrl);
+           weiboMessage.a = getImageObj(content.image);
+       }
+       else if(part == Part.PAGE)
+       {
+    	   weiboMessage.a = getWebpageObj(content);
+       }
+
+       // getImageObj recycles the image it sends; an image that is left out is recycled here, so
+       // that a share always uses up its image.
+       if(content.hasImage && part != Part.IMAGE)
+       {
+    	   content.image.recycle();
        }
 
        // 2. 初始化从第三方到微博的消息请求
@@ -184,24 +293,26 @@
         return imageObject;
     }
     
-    private WebpageObject getWebpageObj(String shareId,String customUrl)
+    private WebpageObject getWebpageObj(ShareContent content)
     {
     	WebpageObject mediaObject = new WebpageObject();
         mediaObject.c = com.sina.weibo.sdk.c.p.a();
-        mediaObject.d = "网页链接";
+        mediaObject.d = content.pageTitle != null ? content.pageTitle : "网页链接";
         mediaObject.e = "";
-        // The page thumbnail is always the icon drawable, decoded on each call, not the shared
-        // bitmap.
-        mediaObject.a(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        // Without a thumbnail of its own the page gets the icon drawable, decoded on each call.
+        Bitmap thumb = content.pageThumb;
+        if(thumb == null)
+        	thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        mediaObject.a(thumb);
         // A non-null customUrl is used as is. Otherwise shareId "42" gives urlDomain +
         // "media_root/share/jianceyi/index.html?id=42", without the b and u parameters the WeChat
         // link adds.
-        if(customUrl != null)
-        	mediaObject.a = customUrl;
+        if(content.customUrl != null)
+        	mediaObject.a = content.customUrl;
         else
         {
         	String url = MyAPP.urlDomain+"media_root/share/jianceyi/index.html?id=";
-        	mediaObject.a = url +shareId;
+        	mediaObject.a = url +content.shareId;
         }
 
         mediaObject.g = "";
@@ -214,28 +325,27 @@
      * 可同时分享文本、图片以及网页。
      * @see {@link #sendSingleMessage} 单条分享
      */
-    private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, Bitmap bitmap, String shareId,
-			String text, String customUrl) {
+    private void sendMultiMessage(ShareContent content) {
 
         // 1. 初始化微博的分享消息
         
        i weiboMessage = new i();
        // Text, image and page each have their own slot here, so any mix of the three flags is sent
-       // together; slots for false flags stay unset.
-       if(hasText)
-       {
-    	   weiboMessage.a = getTextObj(text);
-       }
-
-       if(hasImage)
+       // together; slots for false flags stay unset. The main part plays no role.
+       if(content.hasText)
+       {
+    	   weiboMessage.a = getTextObj(content.text);
+       }
+
+       if(content.hasImage)
        {
            // 图片分享消息对象
-           weiboMessage.b = getImageObj(bitmap);
+           weiboMessage.b = getImageObj(content.image);
        }
        
-       if(hasWebpage)
-       {
-    	   weiboMessage.c = getWebpageObj(shareId,customUrl);
+       if(content.hasPage)
+       {
+    	   weiboMessage.c = getWebpageObj(content);
        }
 
        // 2. 初始化从第三方到微博的消息请求
